A paging tab is only half marked when it is selected. Today the selected tab just shows its indicator view. The tab row and its label never enter the selected state, so a text colour or background written as a state list cannot tell the selected tab from the others. Every caller also has to write the same show-or-hide logic for the indicator. The tab binding should be able to apply a tab's label and selected state in one place, and report whether the tab is selected. Code that sets the views directly must keep working.

The binding holds a root LinearLayout with two children it looks up in bind: an indicator View and a TextView label. The root is exposed twice, as getRoot() and as the public tabLayout field. Apart from bind and the two inflate overloads, the class has no behaviour. Whoever inflates a tab writes its state by hand. In the paging view, the code calls labelView.setText(label) and then indicator.setVisibility(selected ? VISIBLE : GONE) straight after inflating with attach set to true.

That is the gap. The only trace of selection is the indicator's visibility. Nothing calls setSelected on any view, so the root and the label always report isSelected() as false. A label colour defined as a ColorStateList with a state_selected entry, or a root background selector, never switches for the current tab. The "selected ? VISIBLE : GONE" rule is also a fact about this layout: the indicator means "this tab is current". It belongs with the binding, not with each caller that has to know it.

I want a small, tab-specific surface on the binding. It gets a setLabel taking a nullable CharSequence that forwards to labelView.setText. TextView accepts null and shows empty text, so a null label simply clears it. It gets a getLabel that returns labelView.getText(), which is never null. The core is setTabSelected(boolean). It sets the indicator to View.VISIBLE or View.GONE, the same two values the caller uses today, and calls rootView.setSelected(selected). A convenience setTab(label, selected) does both, because the caller always sets the two together. Finally, isTabSelected() returns rootView.isSelected().

Why the root and not the label? View.setSelected on a ViewGroup dispatches the state to its children. Setting it once on the root marks the label, and probably the indicator, since both are almost certainly direct children of this small layout. State lists on the root, the label or the indicator can then react. Setting it only on the label would leave a root background selector stuck. Setting it on each view separately would be more calls that can drift apart. I use the root's selected flag as the single source of truth for isTabSelected instead of adding a boolean field. A field would be one more thing to keep in sync, and it would be wrong whenever someone calls setSelected on the root directly. I also don't read the answer back from the indicator's visibility, because a caller might hide the indicator for unrelated reasons.

I considered folding label and selection into a new inflate overload. Extra factory overloads just shift the same arguments around, though, and the paging view may need to change selection after inflation when the page changes. Instance methods cover both cases. bind and both inflate overloads stay exactly as they are. They still return a binding whose views are in their inflated state. The missing-id NullPointerException and its message are unchanged, and so is the late cast of the root.

Take an example. The caller inflates a tab and wants it labelled "Recent" and selected. Under the present lines, the caller sets the text and makes the indicator VISIBLE (0). labelView.isSelected() is false and rootView.isSelected() is false, so a selected-state text colour is never applied. With setTab("Recent", true), the label reads "Recent", the indicator is VISIBLE, rootView.isSelected() is true, labelView.isSelected() is true through the dispatch, and isTabSelected() returns true. A later setTabSelected(false) makes the indicator GONE (8), clears the selected state on root and label, and isTabSelected() returns false. The label stays "Recent".

Edge cases. The existing pattern still compiles and behaves the same, because labelView, indicator and tabLayout remain public final fields. A caller that keeps toggling the indicator directly just won't see isTabSelected() change. The javadoc says the method reflects the root's selected state as set through setTabSelected. setLabel(null) leaves getLabel() returning an empty CharSequence, not null, which matches the @NonNull I put on it. setTabSelected does not touch the label text, and setLabel does not touch selection, so the two can be called in either order.

Other parts of the class need small changes too. The header comment should mention that the binding can now apply a tab's label and selected state. androidx.annotation.Nullable has to be imported for the setLabel and setTab parameters. The indicator field gets a short comment saying it is shown only while selected and that setTabSelected keeps it in step with the root. The paging view could then replace its two manual lines with setTab(label, selected). That change belongs to that class, and what it does today keeps working.

A test should inflate the layout and cover the selection round trip. setTabSelected(true) should give an indicator visibility of View.VISIBLE, rootView.isSelected() and labelView.isSelected() both true, and isTabSelected() true. setTabSelected(false) should give View.GONE with all three false. It should also check that setLabel(null) gives an empty getLabel(), and that setTab sets text and state together without either call disturbing the other.

@@ -2,6 +2,8 @@
  * Binds one tab of the paging tab row: a root LinearLayout holding an indicator view and a label.
  * Both inflate overloads create the layout detached, add it to parent only if asked, then run
  * bind. bind fails with a NullPointerException that names the first id it can't find.
+ * Once bound, the tab can apply its own label and selected state; selection shows the indicator
+ * and marks the root selected, so state lists on the root and its children follow the tab.
  */
 package tw.com.lanvotix.android.animad.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -21,6 +24,7 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /** Shown only while the tab is selected; setTabSelected keeps it in step with the root. */
   @NonNull
   public final View indicator;
 
@@ -42,6 +46,44 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces the tab's label text. A null label clears it.
+   */
+  public void setLabel(@Nullable CharSequence label) {
+    labelView.setText(label);
+  }
+
+  @NonNull
+  public CharSequence getLabel() {
+    return labelView.getText();
+  }
+
+  /**
+   * Sets the label and the selected state together.
+   */
+  public void setTab(@Nullable CharSequence label, boolean selected) {
+    setLabel(label);
+    setTabSelected(selected);
+  }
+
+  /**
+   * Marks this tab as selected or not. The indicator is shown only while selected, and the
+   * selected state is set on the root, which passes it on to its children so that a colour or
+   * drawable state list on the root or the label can follow the tab.
+   */
+  public void setTabSelected(boolean selected) {
+    indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+    rootView.setSelected(selected);
+  }
+
+  /**
+   * Returns the root's selected state, as last set through setTabSelected. Toggling the
+   * indicator directly does not change it.
+   */
+  public boolean isTabSelected() {
+    return rootView.isSelected();
   }
 
   @NonNull
